The bridge tests cover sharing by email only on the happy path. The mail app is registered first, the page sends "EMAIL", and the user finishes with RESULT_OK. Three things go unchecked. Nothing shows what the page gets when no mail app is installed. Nothing shows what it gets when the user backs out of the mail app. The intent handed to the mail app is only checked for its subject. These tests should pin the answers the page gets in both missing cases. They should also pin the action, type and request code of the compose intent, so that a regression in either shows up.

The email case in `sendExternalMessageSharesOrCopies` sets up a `ResolveInfo` inline for an `ACTION_SEND` intent of type `message/rfc822`. It then sends `sendExternalMessage` with source "EMAIL" and expects the proxy activity to carry request code 10310. It builds `SDKWebViewProxyActivity` from that intent and checks only `EXTRA_SUBJECT` on the intent the proxy started for a result. Finally it feeds back `RESULT_OK` and expects `"200, {\"resultCode\":-1}"`. Everything beyond that one path is untested.

The first gap is the missing mail app. The test registers the mail app before sending, which suggests the bridge resolves the intent before it starts the proxy. The SMS case directly above already shows the bridge's answer when nothing can handle a share: `"404, {\"error\":\"Can't find the app\"}"`. Email very probably goes through the same check. So a page that asks for email with no mail app should get that same 404, and no proxy activity should be started. I want a test that pins both. If email ever started the proxy blindly, the page would be left waiting for an answer that never comes.

The second gap is the cancel. The comment says the page gets the activity's result code, and the only value ever checked is -1. A user who backs out of the compose screen produces `Activity.RESULT_CANCELED`, which is 0. Following the comment, the page should get `"200, {\"resultCode\":0}"` rather than an error, and the proxy should still finish. Today a bridge that answered only on `RESULT_OK`, or that left the proxy open on a cancel, would pass every test here.

The third gap is the compose intent itself. The comment says the proxy "carries the request code it starts the mail app with and expects back". Yet the test only reads the extra on the proxy intent, never the request code of the started activity. I want to pin that `getNextStartedActivityForResult()` uses 10310. I also want it to be an `ACTION_SEND` with type `message/rfc822`, the same intent shape the test registers as resolvable. The subject check already reads `getStringExtra` off that intent directly, so the mail app is started without a chooser wrapped around it, and asserting the action and type there is sound.

Two tests now need the same mail app registration. I'll move the six lines that build the intent and the `ResolveInfo` and register it into a private helper, `installMailApp`. The existing test then calls it where the inline block stood. I keep the fully qualified `android.content.pm.ActivityInfo` as the file writes it, rather than adding an import for one use. The only new import is `assertNull`, for checking that the 404 case starts nothing.

I'll put the new cases in their own test rather than appending them to `sendExternalMessageSharesOrCopies`. That test already takes request ids 1 to 3, and the clipboard and SMS steps say nothing about email. A separate method with its own `Game.start()` from the `@Before` keeps request ids and the started-activity queue clean. That matters because `getNextStartedActivity` pops from a queue shared across the whole test.

Take an example. The page sends `{"source":"email","subject":"Bye","message":"see you"}` as request 1, and no mail app is installed. Nothing checks what happens now. Under the new test the answer for "1" must equal the SMS 404 string exactly, and `shadowOf(game).getNextStartedActivity()` must be null. After `installMailApp()`, the same payload as request 2 must start a proxy whose `requestCode` extra is 10310. The proxy must in turn start the mail app for result with subject "Bye". Calling `onActivityResult(10310, Activity.RESULT_CANCELED, null)` must then make `Game.answer("2")` equal `"200, {\"resultCode\":0}"`, and `isFinishing()` must be true.

I use lowercase "email" in the new test on purpose. The existing comment says "EMAIL" is accepted in upper case just as "clipboard" and "sms" are in lower. So the source match appears to ignore case, and lowercase is the plain spelling a page would send. The existing test keeps its uppercase "EMAIL" check unchanged. Between them, both spellings stay covered.

Nothing in the existing test is loosened. The subject assertion on the compose intent stays, and only the intent is held in a local so the action, type and request code can be read from the same object. The 10310 check on the proxy extra stays, and so do the -1 answer and the `isFinishing` check. The helper registers exactly the same `ResolveInfo` as before: the same package name "com.example.mail", the same activity name "Compose", and the same intent.

One thing still has to be checked when running the new test. The SMS path's "Can't find the app" message is probably shared with email rather than being specific to SMS. If the bridge uses a different message for email, the expected string will need to follow the bridge. The status code 404 and the absence of a started proxy are the parts that matter most.

@@ -1,6 +1,7 @@
 package com.obtarel.west.lcd.sdk.internal.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,22 +94,50 @@
         // SMS with no app to handle it answers 404.
         assertEquals("404, {\"error\":\"Can't find the app\"}", Game.answer("2"));
 
+        installMailApp();
+        // "EMAIL" is accepted in upper case, as "clipboard" and "sms" are in lower.
+        Game.page("sendExternalMessage", "3", "{\"source\":\"EMAIL\",\"subject\":\"Hi\",\"message\":\"join me\"}");
+        Intent proxy = shadowOf(game).getNextStartedActivity();
+        // The proxy carries the request code it starts the mail app with and expects back.
+        assertEquals(10310, proxy.getIntExtra("requestCode", 0));
+        SDKWebViewProxyActivity activity = Robolectric.buildActivity(SDKWebViewProxyActivity.class, proxy).create().get();
+        org.robolectric.shadows.ShadowActivity.IntentForResult compose = shadowOf(activity).getNextStartedActivityForResult();
+        // The mail app is started with the same request code and the intent it was found for.
+        assertEquals(10310, compose.requestCode);
+        assertEquals(Intent.ACTION_SEND, compose.intent.getAction());
+        assertEquals("message/rfc822", compose.intent.getType());
+        assertEquals("Hi", compose.intent.getStringExtra(Intent.EXTRA_SUBJECT));
+        activity.onActivityResult(10310, Activity.RESULT_OK, null);
+        // The page gets the activity's result code. RESULT_OK is -1.
+        assertEquals("200, {\"resultCode\":-1}", Game.answer("3"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void emailNeedsAMailAppAndReportsACancel() throws Exception {
+        Game.page("sendExternalMessage", "1", "{\"source\":\"email\",\"subject\":\"Bye\",\"message\":\"see you\"}");
+        // Like SMS, email with no app to handle it answers 404 and starts no proxy.
+        assertEquals("404, {\"error\":\"Can't find the app\"}", Game.answer("1"));
+        assertNull(shadowOf(game).getNextStartedActivity());
+
+        installMailApp();
+        Game.page("sendExternalMessage", "2", "{\"source\":\"email\",\"subject\":\"Bye\",\"message\":\"see you\"}");
+        Intent proxy = shadowOf(game).getNextStartedActivity();
+        assertEquals(10310, proxy.getIntExtra("requestCode", 0));
+        SDKWebViewProxyActivity activity = Robolectric.buildActivity(SDKWebViewProxyActivity.class, proxy).create().get();
+        assertEquals("Bye", shadowOf(activity).getNextStartedActivityForResult().intent.getStringExtra(Intent.EXTRA_SUBJECT));
+        // Backing out of the mail app still answers 200, with RESULT_CANCELED, which is 0.
+        activity.onActivityResult(10310, Activity.RESULT_CANCELED, null);
+        assertEquals("200, {\"resultCode\":0}", Game.answer("2"));
+        assertTrue(activity.isFinishing());
+    }
+
+    private void installMailApp() {
         Intent mail = new Intent(Intent.ACTION_SEND).setType("message/rfc822");
         ResolveInfo mailApp = new ResolveInfo();
         mailApp.activityInfo = new android.content.pm.ActivityInfo();
         mailApp.activityInfo.packageName = "com.example.mail";
         mailApp.activityInfo.name = "Compose";
         shadowOf(game.getPackageManager()).addResolveInfoForIntent(mail, mailApp);
-        // "EMAIL" is accepted in upper case, as "clipboard" and "sms" are in lower.
-        Game.page("sendExternalMessage", "3", "{\"source\":\"EMAIL\",\"subject\":\"Hi\",\"message\":\"join me\"}");
-        Intent proxy = shadowOf(game).getNextStartedActivity();
-        // The proxy carries the request code it starts the mail app with and expects back.
-        assertEquals(10310, proxy.getIntExtra("requestCode", 0));
-        SDKWebViewProxyActivity activity = Robolectric.buildActivity(SDKWebViewProxyActivity.class, proxy).create().get();
-        assertEquals("Hi", shadowOf(activity).getNextStartedActivityForResult().intent.getStringExtra(Intent.EXTRA_SUBJECT));
-        activity.onActivityResult(10310, Activity.RESULT_OK, null);
-        // The page gets the activity's result code. RESULT_OK is -1.
-        assertEquals("200, {\"resultCode\":-1}", Game.answer("3"));
-        assertTrue(activity.isFinishing());
     }
 }
